Overlapping requests corrupt the paging of a university's major list. Two loads in a row fetch the same page and then skip one, and a late answer can mix rows from old filters into a refreshed list. Loads should run in order, each continuing the list opened by the last refresh with that refresh's university and filters. A refresh should drop whatever is unfinished. Every outstanding load or refresh must still be answered, so the observer should see a dropped load, or a request that throws, as a failed one. Dropped calls get no success or completion callback.

The paging state today is one field, pageNum, shared by every call to fetchAdmissionsMajor. A REFRESH sets it to 1, each call copies it into params["page"] before launching, and a successful response runs pageNum++. Each call launches its own coroutine in viewModelScope, and nothing connects one coroutine to another. The number is therefore right only when a request finishes before the next one starts.

Two overlapping loads show the first fault. Suppose the refresh has succeeded, so pageNum is 2. Two LOAD calls arrive before either is answered, and both copy 2 into their parameters. Both succeed, so the rows of page 2 are published twice and pageNum goes from 2 to 4. The next LOAD asks for page 4, and page 3 is never requested.

A refresh that overtakes a load is worse. Say pageNum is 3 and a LOAD for page 3 is in flight when the user picks another year. The REFRESH sets pageNum to 1, its success raises it to 2, and then the old LOAD answers and raises it to 3. Rows for the old year are published with loadType LOAD, probably to be appended to the new list, and the following load asks for page 3 of the new year without ever fetching page 2.

There is also a smaller window around the filters. The setters write into majorFilterCondition at once and only post a signal, while the request parameters are read from that object on every call. A LOAD that falls between a setter and the refresh it triggers sends the new filter together with a page number counted under the old one. The fragment does run a REFRESH when the signal arrives, but the mixed request has already gone out by then.

All three faults come from the same gap: a page number means something only for one particular list, and the class has no notion of that list. I want an object for it, a session that holds the filter parameters taken at the refresh, the next page, and the jobs that belong to it. A REFRESH cancels the old session and starts a new one. A LOAD continues the current session, or starts one if none exists yet.

Cancelling only the most recent job would not be enough, because one refresh and several loads may be outstanding together. Each session therefore gets its own SupervisorJob, created as a child of the job in viewModelScope, and every request launches under it. Cancelling that one job ends both the running and the waiting requests, and clearing the view model still cancels everything. A supervisor also keeps one failing request from taking down the others, which matches how separate launches in viewModelScope behave.

Within a session, each request joins the one before it and only then reads nextPage. I considered ignoring a LOAD while another request runs, which is shorter, but the ignored call would have to rely on someone else's result, and a LOAD ignored during a refresh would get no answer carrying its own load type. Waiting gives each call its own request. In the first example, the second LOAD now waits, reads 3 after the first has succeeded, and the load after that reads 4.

On success I set nextPage to page + 1 instead of incrementing a counter. The two agree when a request yields one Success, but the assignment also stays correct if a single flow emits Success twice. After a failure nextPage does not move, so the next load asks for the same page again. A load queued behind a failed refresh therefore asks for page 1, which is also what pageNum leads to today after a failed refresh.

Cancellation raises a question of its own: who answers the call that was dropped? A cancelled REFRESH needs no separate answer, since the new one publishes with the same type. A cancelled LOAD does need one, because the observer probably ends its load-more indicator only when a value with loadType LOAD arrives. So the replacing refresh first publishes a result carrying only that load type, the same shape a Resource.Failure produces now. Whether the screen also shows an error message for that shape still has to be checked.

That answer is assigned through value, inside the coroutine, rather than posted. Two postValue calls made before the main thread delivers them collapse into the later one, so a refresh that fails immediately could swallow the answer for the load. The coroutine runs on the main dispatcher of viewModelScope, so direct assignment is allowed there. Whether a load is outstanding has to be read before the old session is cancelled, because a cancelled job no longer reports itself as active.

The catch block has a related gap. When the flow throws, it only invokes onCompletion, so the LiveData never changes, and the fragment's fetch calls pass no such callback. A refresh that ends in an exception thus leaves the observer without any answer. Publishing the failure result there, before onCompletion, closes this. The catch operator passes on cancellation of the collecting coroutine instead of handling it, so a dropped request does not report itself as a failure by this route.

Some consequences for callers need to be stated. A filter or university id set between refreshes now takes effect at the next REFRESH, which fits the fragment, since it refreshes on every filter signal. The majorId argument still comes from each call, because silently replacing an explicit argument with a remembered one would be surprising. A queued call's onStart runs when its own request starts, and a dropped call gets neither onSuccess nor onCompletion.

Waiting for the previous job assumes that the repository's flow completes after its result. That is probably true for a network request, but it has to be checked, since a flow that stayed open would hold back every later load until the next refresh. The jobs are recorded just after launch returns, and callers are expected to use the main thread, as the fragment does, so I add no locking around the session fields.

Tests should drive a fake repository whose flows are released by hand. Two loads after a successful refresh must request pages 2 and 3, and a load issued during the refresh must request page 2, not 1. A refresh during a load must publish a LOAD result without a list, never publish the old rows, and leave page 2 as the next page. A load made after setYear but before the refresh must carry the old year, and a throwing flow must publish a result with the type of its call.

@@ -3,8 +3,9 @@
  * parameters, and publishes the results through LiveData. The keyword, study-type and year setters
  * write to one shared filter object and then signal fetchMajorLiveData, which observers can use to
  * start a new fetchAdmissionsMajor. The university id must be set with setUniversityId before
- * fetching, or it is left out of the request. fetchMajorsFilter separately loads the year and
- * major-type choices into their own LiveData.
+ * fetching, or it is left out of the request. Each REFRESH starts a new paging session with the
+ * filters set at that moment; later loads continue that session one request at a time.
+ * fetchMajorsFilter separately loads the year and major-type choices into their own LiveData.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_home.admission_major
 
@@ -20,6 +21,8 @@
 import com.zenlazo.yixiaoerguo.result.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -31,8 +34,8 @@
 
     private var universityId: String? = null
     /**
-     * Shared by the three setters and fetchAdmissionsMajor; a field becomes a request parameter
-     * only when it is non-null.
+     * Written by the three setters and read when a paging session starts; a field becomes a
+     * request parameter only when it is non-null.
      */
     private val majorFilterCondition = MajorFilterCondition()
     private var performFilterYearValue = 0
@@ -43,10 +46,9 @@
     private val universityMajorVoLiveData = MutableLiveData<UniversityMajorVo>()
 
     /**
-     * Next page to request: reset to 1 on REFRESH and raised by one after each successful
-     * response, so later loads continue from the last page fetched.
-     */
-    private var pageNum = 1
+     * The list being paged through: replaced on every REFRESH, null before the first request.
+     */
+    private var majorListSession: MajorListSession? = null
     private var yearFilterLiveData = MutableLiveData<List<Int>>()
     private var majorTypeFilterLiveData = MutableLiveData<List<String>>()
 
@@ -64,6 +66,11 @@
     fun getExposedUniversityMajorVoLiveData() = universityMajorVoLiveData
 
 
+    /**
+     * REFRESH cancels all unfinished requests and starts at page 1 with the current filters. Any
+     * other type waits for the requests before it, then asks for the next page of the same list.
+     * A call cancelled by a later REFRESH gets neither onSuccess nor onCompletion.
+     */
     fun fetchAdmissionsMajor(
         majorId: String? = null,
         type: RefreshOrLoadType,
@@ -71,41 +78,40 @@
         onCompletion: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        // Any other load type keeps the current page; for example, after a refresh and one more
-        // successful load, the next load requests page 3.
-        if (type == RefreshOrLoadType.REFRESH) {
-            pageNum = 1
-        }
-        // Keys are added only for non-null values, so an unset filter is left out of the request
-        // rather than sent empty.
-        val params = mutableMapOf<String, Any>()
-        getUniversityId()?.let {
-            params["universityId"] = it
-        }
+        val replacedSession = majorListSession.takeIf { type == RefreshOrLoadType.REFRESH }
+        // Read before cancelling, because a cancelled job is no longer active.
+        val cancelsLoad = replacedSession?.lastLoad?.isActive == true
+        replacedSession?.let {
+            it.requests.cancel()
+            majorListSession = null
+        }
+        val session = majorListSession ?: startMajorListSession()
+        val params = session.filterParams.toMutableMap()
         majorId?.let {
             params["id"] = it
         }
-        majorFilterCondition.year?.let {
-            params["year"] = it
-        }
-        majorFilterCondition.searchKeyword?.let {
-            params["name"] = it
-        }
-        majorFilterCondition.studyType?.let {
-            params["majorType"] = it
-        }
         // Every request asks for a total count and pages of 20 items.
         params["countTotal"] = true
-        params["page"] = pageNum
         params["length"] = 20
-        viewModelScope.launch {
+        val previousRequest = session.lastRequest
+        val request = viewModelScope.launch(session.requests) {
+            if (cancelsLoad) {
+                // The cancelled load publishes nothing itself. The value is set directly, because
+                // a posted one could be replaced by the result of this refresh.
+                universityMajorVoLiveData.value = failedMajorVo(RefreshOrLoadType.LOAD)
+            }
+            previousRequest?.join()
+            // Read only now, when the request before this one has had its chance to advance it.
+            val page = session.nextPage
+            params["page"] = page
             repository.fetchUniversityMajors(params)
                 .onStart {
                     onStart?.invoke()
                 }
                 .catch {
                     // Runs only when the flow throws; a flow that finishes normally never calls
-                    // onCompletion.
+                    // onCompletion. The observer is told as for any other failure.
+                    universityMajorVoLiveData.postValue(failedMajorVo(type))
                     onCompletion?.invoke()
                 }
                 .collectLatest {
@@ -115,7 +121,7 @@
                         val data = it.data
                         // The page counter advances only on success, so a failed page is requested
                         // again on the next load.
-                        pageNum++
+                        session.nextPage = page + 1
                         UniversityMajorVo().apply {
                             loadType = type
                             universityMajorList = data?.list
@@ -124,15 +130,49 @@
                         }.also { universityMajorVoLiveData.postValue(it) }
                         onSuccess?.invoke()
                     }
-                    // On failure, only loadType is set, so the observer can still tell whether a
-                    // refresh or a load failed.
                     if (it is Resource.Failure) {
-                        UniversityMajorVo().apply {
-                            loadType = type
-                        }.also { universityMajorVoLiveData.postValue(it) }
+                        universityMajorVoLiveData.postValue(failedMajorVo(type))
                     }
                 }
         }
+        session.lastRequest = request
+        if (type != RefreshOrLoadType.REFRESH) {
+            session.lastLoad = request
+        }
+    }
+
+    private fun startMajorListSession(): MajorListSession {
+        // A child of the scope's job, so clearing the view model cancels the session as well.
+        val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return MajorListSession(currentFilterParams(), requests).also { majorListSession = it }
+    }
+
+    /**
+     * Keys are added only for non-null values, so an unset filter is left out of the request
+     * rather than sent empty.
+     */
+    private fun currentFilterParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        getUniversityId()?.let {
+            params["universityId"] = it
+        }
+        majorFilterCondition.year?.let {
+            params["year"] = it
+        }
+        majorFilterCondition.searchKeyword?.let {
+            params["name"] = it
+        }
+        majorFilterCondition.studyType?.let {
+            params["majorType"] = it
+        }
+        return params
+    }
+
+    /**
+     * Only loadType is set, so the observer can still tell whether a refresh or a load failed.
+     */
+    private fun failedMajorVo(type: RefreshOrLoadType) = UniversityMajorVo().apply {
+        loadType = type
     }
 
 
@@ -188,10 +228,21 @@
     }
 
     /**
-     * Read through getUniversityId each time fetchAdmissionsMajor builds its parameters.
+     * Read through getUniversityId when a paging session starts, so a new id takes effect with the
+     * next REFRESH.
      */
     fun setUniversityId(id: String?) {
         universityId = id
     }
 
+    /**
+     * One list as it is paged through, with the filters it was opened with. Cancelling requests
+     * ends every call of this session, whether it is running or still waiting.
+     */
+    private class MajorListSession(val filterParams: Map<String, Any>, val requests: Job) {
+        var nextPage = 1
+        var lastRequest: Job? = null
+        var lastLoad: Job? = null
+    }
+
 }
